Let callers choose the formats of word review questions. Today `generateRandomQuestion` always draws one of mids 1001, 1002 and 1003, and `buildQuestionsFromQueue` offers no way to influence that. A review screen therefore cannot ask for only one style, and a mixed queue never contains a sentence-blank word question (mid 1005), although `buildSentenceFillQuestion` can build one.

Both functions should accept an optional list of allowed mids, including 1005. A word without a usable sentence should get another allowed format, or be left out if there is none. Callers that pass no list must keep the present three formats at equal odds.

The format of a word question is decided inside `generateRandomQuestion` by `when ((1..3).random())`. Branch 1 sets mid 1001, branch 2 sets mid 1002 and branch 3 sets mid 1003. The caller supplies the course, the kpid and the distractor kpids, but nothing that affects the draw. The queue builder has the same limitation, because it calls `generateRandomQuestion<T>(courseId, uid, uids)` for every word uid and takes whatever format comes back.

That leaves two gaps. A caller that wants, say, only mid 1003 can only call the function again until the right mid turns up, which repeats the word and distractor loading each time. The other gap is mid 1005: `buildSentenceFillQuestion` produces a sentence-blank question for a single Japanese or Korean word, but the queue never reaches it, so a mixed queue cannot contain one.

I want one optional parameter, `allowedMids`, on both functions. A list of mids fits better than a new enum, because the mid is already how these questions are told apart: each branch assigns it to `question.mid`. It also fits better than a boolean such as "include sentence fill", which would cover the second gap but not the first. The parameter goes last and has a default, so the existing Kotlin call sites still compile with the arguments they pass now.

The default has to be the three choice formats without 1005. `ReviewDownloadController` already builds its queue through `buildQuestionsFromQueue`, and two view models call `generateRandomQuestion` directly. Whether each of those screens can render mid 1005 still has to be checked, so none of them should start receiving it without asking. With 1005 opt-in, a caller that passes no list draws from 1001, 1002 and 1003 with equal odds, as it does now.

Inside `generateRandomQuestion` I filter the list to the known word mids, remove duplicates and shuffle the rest into `candidates`. The first candidate is the draw, so every distinct allowed format has the same chance. Removing duplicates matters because otherwise `listOf(1001, 1001, 1003)` would quietly favour 1001, and weighting is not something this parameter should promise. An unknown number is ignored rather than rejected, which matches how the queue builder already skips what it cannot use instead of throwing.

Mid 1005 needs more care than the others, because it depends on an example sentence that contains the word. `buildSentenceFillQuestion` returns null when the word is missing or is neither Japanese nor Korean. A non-null question may also have an empty blank list, probably when the sentence it tried does not contain the word. Such a question has nothing to fill in, so a null check alone is not enough. A small private helper, `buildUsableSentenceFill`, therefore also inspects `blankIndices` on the `WordSentenceBlanks` model and returns null when it is empty.

I keep that check out of `buildSentenceFillQuestion` itself. `ReviewViewModel` calls it directly, and returning null for an empty blank list there would change what that screen gets today. The helper restricts the stricter rule to the new path, and the public builder keeps its contract.

When the sentence question is unusable, `generateRandomQuestion` moves on to the first candidate other than 1005. Since the list is already shuffled, that fallback is still a fair pick among the remaining formats. If no other candidate exists, the function returns null. The same expression covers an empty list and a list with only unknown mids, because `firstOrNull` finds nothing in either case. The queue builder already drops null questions, so the word is left out of the quiz and needs no extra handling there.

As a concrete case, take a queued word with three usable distractors. Under the present lines the draw gives 1, 2 or 3, so the question has mid 1001, 1002 or 1003, and the caller cannot narrow that. Under the new lines, `allowedMids = listOf(1003, 1003, 42)` reduces to a single candidate, 1003, and the question always has mid 1003. With no list given, the candidates are 1001, 1002 and 1003 in random order, and the first one is used.

For the sentence case, take `allowedMids = listOf(1005, 1002)`. If the shuffle puts 1005 first and the sentence question has a blank, that question is returned before `pairWordWithOptions` runs, so no distractors are loaded for it. If its blank list is empty, the function continues with 1002 and builds the translation-list question as usual. If 1002 comes first, the sentence builder is not called at all. With `listOf(1005)` alone, the unusable sentence leads to null.

The branch labels change from 1, 2 and 3 to 1001, 1002 and 1003, so the `when` compares against the same numbers the callers pass and needs no translation table. The branch bodies stay as they are. Grammar uids are unaffected, since the queue builder only passes the list to the word builder; the comment there should say so, because the parameter name alone could suggest that 1004 is accepted. The comment on `generateRandomQuestion` also has to change, as "one of three formats" and its single reason for returning null are no longer the whole story.

Tests should pin the deterministic cases first: a single choice mid always yields that mid, while an empty list or only unknown numbers yields null. Next come the 1005 cases: a word with a usable sentence returns mid 1005 when only 1005 is allowed, and one without falls back to 1002 when both are allowed. A queue test should show that an unbuildable word is omitted while the others remain. For the default, repeated calls without the list should only ever give 1001, 1002 or 1003.

@@ -54,6 +54,17 @@
 object ReviewUtils {
 
     /**
+     * Mids of the word formats that ask the user to choose among options. These are the formats
+     * used when a caller does not restrict them.
+     */
+    private val CHOICE_WORD_MIDS = listOf(1001, 1002, 1003)
+
+    /**
+     * Mid of the word format that blanks the word in a sentence. It is only used on request.
+     */
+    private const val SENTENCE_FILL_MID = 1005
+
+    /**
      * Takes the kpids of every lesson that has a progress row, with no progress threshold, and
      * ranks their SRS models in two passes. The returned pair holds the number of uids from the
      * first pass and the full list, so a caller can split the list at that count.
@@ -519,18 +530,22 @@
      * kpidMap is shaped like the result of groupLessonIdsByKpid and supplies distractor kpids for
      * word uids. Uids that are neither word nor grammar uids are skipped, as are builders that
      * return null. The output is shuffled, so queue order is not kept.
+     *
+     * allowedMids limits the formats of the word questions, as in generateRandomQuestion. It does
+     * not affect grammar questions. A word that fits none of the allowed formats is skipped.
      */
     fun <T : WordItem> buildQuestionsFromQueue(
         courseId: String,
         queue: List<String>,
-        kpidMap: Map<String, List<String>>
+        kpidMap: Map<String, List<String>>,
+        allowedMids: List<Int> = CHOICE_WORD_MIDS
     ): QuestionList<T> {
         val result = ArrayList<BelvoLiaQuestion>()
         queue.forEach { uid ->
             val uids = kpidMap[uid] ?: listOf()
             var question: BelvoLiaQuestion? = null
             if (UidUtils.isWordUid(uid)) {
-                question = generateRandomQuestion<T>(courseId, uid, uids)
+                question = generateRandomQuestion<T>(courseId, uid, uids, allowedMids)
             } else if (UidUtils.isGrammarUid(uid)) {
                 question = buildGrammarQuestion<T>(courseId, uid)
             }
@@ -542,19 +557,36 @@
     }
 
     /**
-     * Returns null when the word cannot be loaded. Otherwise it picks one of three formats with
-     * equal odds, and there may be fewer than three options when distractors are scarce.
+     * Picks one of the formats in allowedMids with equal odds. The word formats are 1001, 1002,
+     * 1003 and 1005. Other mids are ignored, and a repeated mid counts once. There may be fewer
+     * than three options when distractors are scarce.
+     *
+     * If 1005 is picked but the word has no usable sentence, another allowed format is used.
+     * Returns null when the word cannot be loaded or when no allowed format can be built.
      */
     fun <T : WordItem> generateRandomQuestion(
         courseId: String, kpid: String,
-        optionsKps: List<String> // 不一定有用，只有当组成单词选项时才有用
+        optionsKps: List<String>, // 不一定有用，只有当组成单词选项时才有用
+        allowedMids: List<Int> = CHOICE_WORD_MIDS
     ): BelvoLiaQuestion? {
+        // The first candidate is the random pick, and the rest serve as fallbacks.
+        val candidates = allowedMids
+            .filter { it in CHOICE_WORD_MIDS || it == SENTENCE_FILL_MID }
+            .distinct()
+            .shuffled()
+        if (candidates.firstOrNull() == SENTENCE_FILL_MID) {
+            val sentenceFill = buildUsableSentenceFill<T>(courseId, kpid)
+            if (sentenceFill != null) {
+                return sentenceFill
+            }
+        }
+        val choiceMid = candidates.firstOrNull { it != SENTENCE_FILL_MID } ?: return null
         val wordWithOptions = pairWordWithOptions(courseId, kpid, optionsKps)
         val word = wordWithOptions.first
         if (word != null) {
             val question = BelvoLiaQuestion()
-            when ((1..3).random()) {
-                1 -> {
+            when (choiceMid) {
+                1001 -> {
                     question.mid = 1001
                     question.uid = word.uid
                     question.primaryKps = listOf(word.uid)
@@ -566,7 +598,7 @@
                     question.model = result
                 }
 
-                2 -> {
+                1002 -> {
                     question.mid = 1002
                     question.uid = word.uid
                     question.primaryKps = listOf(word.uid)
@@ -582,7 +614,7 @@
                     question.model = result
                 }
 
-                3 -> {
+                1003 -> {
                     question.mid = 1003
                     question.uid = word.uid
                     question.primaryKps = listOf(word.uid)
@@ -597,6 +629,17 @@
             return question
         }
         return null
+    }
+
+    /**
+     * Returns the sentence-blank question of the kpid only if it can be answered. A question with
+     * an empty blank list has nothing to fill in, so it gives null, like a question that cannot be
+     * built at all.
+     */
+    private fun <T : WordItem> buildUsableSentenceFill(courseId: String, kpid: String): BelvoLiaQuestion? {
+        val question = buildSentenceFillQuestion<T>(courseId, kpid) ?: return null
+        val sentenceBlanks = question.model as? WordSentenceBlanks<*>
+        return if (sentenceBlanks?.blankIndices.isNullOrEmpty()) null else question
     }
 
     /**
